When one of the splash lookup tests fails, the failure says almost nothing. A timeout shows up as a bare AssertionError after 20 seconds. A wrong outcome shows only "expected X but was null", or a lookup list with no context. Nothing says which addresses the presenter was given, which lookups the stub server saw, or whether the view was told about an error instead. Every assertion in these tests should explain itself: the addresses in play, the lookups made, and what the view was told, in order. Someone reading a failure should not have to rerun it under a debugger.

Both tests follow the same pattern. They point AppConstants.primaryUrl and backupUrl somewhere, call presenter.loadUrlAsync(presenter.selectUrl()), block on done.await(20, TimeUnit.SECONDS), then assert on url, allFailed or server.lookups(). Every one of those assertions is message-free. assertTrue(done.await(...)) fails with a plain AssertionError. assertEquals(server.baseUrl(), url) fails with only the two values. assertTrue(allFailed) says nothing at all. The anonymous SplashView also throws away every callback except the two that release the latch. If the presenter calls showError or onLoginFailed on the way, that evidence is gone.

Take the first test when the fallback is broken. Suppose the presenter gives up after the primary is refused. Today the run sits for 20 seconds and reports "java.lang.AssertionError" with no text. Or onAllUrlsFailed arrives and the assertion reports "expected:<the stub's base url> but was:<null>". In neither case can I tell from the failure whether the backup was ever tried. server.lookups() already holds exactly that, but nothing prints it.

I want each assertion to carry a single description of the state. It should cover the two configured addresses, url, allFailed, the ordered list of view callbacks and the server's lookup list. One private helper builds that string, so the message format stays the same across the tests and doesn't get retyped in every assertion.

To have view callbacks to report, the view records every call into a list, as a name plus its argument where there is one, except for onAutoLoginSuccess and onConfigLoaded, which record only their names. Examples are "onUrlLoaded(...)", "showError(...)" and "onConfigFailed(...)". Only onUrlLoaded and onAllUrlsFailed still count the latch down, so behaviour doesn't change. The comment above the view says the other callbacks are left empty because the tests only follow the lookup, and the file header says the view records only the two outcome calls. Both become untrue and need rewording.

The callbacks run on whatever thread the presenter uses, and the test thread reads the list. A CopyOnWriteArrayList makes the adds safe and lets the test thread print a consistent snapshot. Each outcome callback records itself before calling countDown. That way, once await returns true, the recorded call is guaranteed to be in the list.

There is a subtlety with the timeout path. The existing comment on allFailed relies on await to order the write before the read. That ordering only exists when the latch was actually counted down. On a timeout the description would read url and allFailed with no happens-before edge at all. Making both fields volatile fixes that cheaply. The comment then needs to say why: the success path is still covered by await, and the timeout diagnostics depend on the volatile reads.

A second trap is evaluation order. If I wrote assertTrue("..." + describe(), done.await(...)), Java would build the message before calling await. The description would then show the state from before the presenter had done anything. The wait therefore has to go into a helper that stores the result of await in a local first and builds the message only afterwards. Both tests call this helper instead of repeating the await line. The 20-second bound stays exactly as it is, and the helper's message names that bound.

An alternative suggested by the code is to have StubServer log each request to stdout. That belongs to another file and would flood the output of passing runs. Another alternative is to print the state unconditionally at the end of each test, which is just as noisy. Putting the text in assertion messages means it appears only when something is wrong, right next to the failing check.

With the change, the broken-fallback case fails like this: "neither onUrlLoaded nor onAllUrlsFailed arrived within 20 s; primaryUrl=http://127.0.0.1:<port>/domain/primary, backupUrl=..., url=null, allFailed=false, view calls=[...], lookups=[...]". The lookup list alone shows whether the backup was ever reached. If onAllUrlsFailed arrives instead, the assertEquals message shows allFailed=true and the alternation the server recorded. In the second test, suppose the presenter stops after five lookups. The assertEquals on server.lookups() still shows expected against actual, and now it also shows which view calls happened. A premature onUrlLoaded would be visible in that list.

No check is loosened. The expected values, the nine-entry alternation, the 20-second bound and the order of assertions all stay as they are. The only difference a reader of a passing run can notice is none: the messages are built on every run but shown only on failure, and the string concatenation is cheap. I call server.lookups() inside the description. Since the second test already calls it after the wait, reading it again there should be harmless, though that is probably true rather than checked, because the method's body lies outside this file.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else the helpers use, such as AppConstants, server and the latch, is already in the file. I keep the helper names private and local to the test, so nothing outside depends on them.

@@ -1,6 +1,7 @@
 /*
- * Tests SplashPresenter's domain lookup through a SplashView that records only onUrlLoaded or
- * onAllUrlsFailed and then releases a latch. Each test points AppConstants.primaryUrl and
+ * Tests SplashPresenter's domain lookup through a SplashView that records every call it receives,
+ * in order; only onUrlLoaded or onAllUrlsFailed release a latch. Failing assertions print the
+ * configured addresses, those calls and the lookups StubServer saw. Each test points AppConstants.primaryUrl and
  * backupUrl at chosen addresses, calls loadUrlAsync(selectUrl()) and waits up to 20 s. It then
  * checks either the base URL that was loaded or the order of lookups StubServer recorded.
  */
@@ -21,6 +22,8 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,34 +44,57 @@
     private final CountDownLatch done = new CountDownLatch(1);
     private final SplashPresenter presenter = new SplashPresenter();
     private StubServer server;
-    private String url;
+    private volatile String url;
     /**
      * Written on the callback's thread and read after await, which orders the write before the
-     * read.
+     * read. Volatile so that failure messages built after a timed-out await still see the latest
+     * value.
      */
-    private boolean allFailed;
+    private volatile boolean allFailed;
+    /** Every view call, as name and argument, in the order the presenter made them. */
+    private final List<String> viewCalls = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
         server = StubServer.start();
-        // Every other view callback is left empty because these tests only follow the lookup.
+        // Only the two lookup outcomes release the latch; every call is recorded (before the
+        // countDown) so a failing assertion can show what the presenter told the view.
         presenter.attach(new SplashView() {
-            public void onUrlLoaded(String loaded) { url = loaded; done.countDown(); }
-            public void onAllUrlsFailed() { allFailed = true; done.countDown(); }
-            public void onAutoLoginSuccess(LoginResponse result) { }
-            public void onConfigLoaded(ConfigResponse result) { }
-            public void onConfigFailed(Object t) { }
-            public void showLoading() { }
-            public void hideLoading() { }
-            public void showError(String msg) { }
-            public void showLoginTips(String msg) { }
-            public void onLoginFailed(String msg) { }
+            public void onUrlLoaded(String loaded) { viewCalls.add("onUrlLoaded(" + loaded + ")"); url = loaded; done.countDown(); }
+            public void onAllUrlsFailed() { viewCalls.add("onAllUrlsFailed"); allFailed = true; done.countDown(); }
+            public void onAutoLoginSuccess(LoginResponse result) { viewCalls.add("onAutoLoginSuccess"); }
+            public void onConfigLoaded(ConfigResponse result) { viewCalls.add("onConfigLoaded"); }
+            public void onConfigFailed(Object t) { viewCalls.add("onConfigFailed(" + t + ")"); }
+            public void showLoading() { viewCalls.add("showLoading"); }
+            public void hideLoading() { viewCalls.add("hideLoading"); }
+            public void showError(String msg) { viewCalls.add("showError(" + msg + ")"); }
+            public void showLoginTips(String msg) { viewCalls.add("showLoginTips(" + msg + ")"); }
+            public void onLoginFailed(String msg) { viewCalls.add("onLoginFailed(" + msg + ")"); }
         }, null);
     }
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Waits for either outcome. The message is built only after await returns, so it reflects the
+     * state at the moment the wait ended rather than before the lookup started.
+     */
+    private void awaitOutcome() throws InterruptedException {
+        boolean arrived = done.await(20, TimeUnit.SECONDS);
+        assertTrue("neither onUrlLoaded nor onAllUrlsFailed arrived within 20 s; " + describe(), arrived);
+    }
+
+    /** The state a failing assertion needs: addresses in play, outcome, view calls and lookups. */
+    private String describe() {
+        return "primaryUrl=" + AppConstants.primaryUrl
+                + ", backupUrl=" + AppConstants.backupUrl
+                + ", url=" + url
+                + ", allFailed=" + allFailed
+                + ", view calls=" + viewCalls
+                + ", lookups=" + server.lookups();
     }
 
     @Test
@@ -83,8 +109,8 @@
         AppConstants.backupUrl = server.backupUrl();
         // Starts from whichever address selectUrl picks, as the app does.
         presenter.loadUrlAsync(presenter.selectUrl());
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(server.baseUrl(), url);
+        awaitOutcome();
+        assertEquals("backup base URL not loaded; " + describe(), server.baseUrl(), url);
     }
 
     @Test
@@ -95,10 +121,11 @@
         server.refuseLookup(primary);
         server.refuseLookup(backup);
         presenter.loadUrlAsync(presenter.selectUrl());
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertTrue(allFailed);
+        awaitOutcome();
+        assertTrue("expected onAllUrlsFailed; " + describe(), allFailed);
         // Nine lookups, starting at the primary and alternating, are made before onAllUrlsFailed
         // is called.
-        assertEquals(Arrays.asList(primary, backup, primary, backup, primary, backup, primary, backup, primary), server.lookups());
+        assertEquals("lookup order; " + describe(),
+                Arrays.asList(primary, backup, primary, backup, primary, backup, primary, backup, primary), server.lookups());
     }
 }
